The TIN identifier wrapper always writes setter calls straight through to the wrapped identifier. Setting a provider class, spatial aggregation group number or timespan on a wrapper therefore changes the shared identifier for everyone who holds it, even when the caller only meant to adjust its own wrapped copy. There should be an opt-in way to build a wrapper that keeps those three values to itself and reports them in place of the wrapped identifier's values, leaving the original untouched. Existing wrappers must keep behaving exactly as they do now.

Today the wrapper holds one final field, `delegate`. Every method forwards to it, and the setters are no exception. `setTinProviderClass`, `setSpatialAggregationGroupNumber` and `setTinTimespan` each call the matching setter on the delegate. The comment in `setTinProviderClass` says so openly: the change is seen by everyone holding the delegate, not only by the wrapper. So the wrapper is a distinct object, but it is not distinct state. It is an identity shell around a shared mutable identifier.

That falls short of the reason the class exists. Code in this package wraps identifiers so that they can be handed around and recognised as wrapped. Yet any tweak to the timespan or group number through the wrapper leaks back into the original. If a caller wants a variant of an identifier with a different timespan or aggregation group, its only options today are to mutate the original, which is visible to every other holder, or to write its own copy logic. What is missing is a wrapper whose setters are local.

I want this to be opt-in, not a change of default. The package already relies on write-through: in the ephemeral grid provider, the key path unwraps with `getDelegate` and applies a timespan to the raw delegate before writing. Other package code probably assumes that whatever it set through a wrapper is on the delegate. Flipping the default would quietly break that. So the existing one-argument constructor keeps its meaning and simply calls a new two-argument constructor with `false`. The new constructor takes a boolean `isolateSetters` that is fixed for the wrapper's lifetime. Both callers I know of use the one-argument form, so they compile and behave exactly as before.

For storage, I add three nullable fields: `providerClassOverride`, `groupNumberOverride` as an `Integer`, and `timespanOverride`. Each getter returns the override when it is non-null and otherwise forwards to the delegate. Each setter checks `isolateSetters`. When it is true, the setter stores the value locally and returns without touching the delegate. When it is false, the setter forwards as it does today. The overrides are only ever assigned on the isolated path, so a non-isolated wrapper never has one. Its getters therefore always reach the delegate, and behaviour for existing wrappers is unchanged.

One alternative the code itself suggests is to copy the delegate's values into the wrapper at construction and serve everything locally. I reject that. The getters of an isolated wrapper should still follow the delegate for any value that was never set locally, because the delegate may legitimately change later, for example through the write-through path of another wrapper. Lazy fallback through a null check keeps that live link. Per-field "was set" booleans would be another option, but using null as "not overridden" is simpler and gives a natural way to drop a single override. In isolated mode, `setTinTimespan(null)` or `setTinProviderClass(null)` clears the local value and the wrapper again reports the delegate's value. The group number setter takes a primitive `int`, so it always installs an override. To drop every override at once I add a package-level `clearOverrides` next to `getDelegate` in the extensions region.

Here is a concrete case. A delegate reports group number 3, and a wrapper calls `setSpatialAggregationGroupNumber(7)`. Under the present lines the delegate becomes 7, so the wrapper, the delegate and every other wrapper around it report 7. Under the new lines a wrapper built with the one-argument constructor does the same thing and every party reports 7. A wrapper built with `isolateSetters` true reports 7 while the delegate still reports 3. After `clearOverrides` on that wrapper it reports 3 again.

A second case covers the timespan. An isolated wrapper is given a new `DateRange` R. `getTinTimespan` on the wrapper returns R, and the delegate's `getTinTimespan` returns whatever it had before. If the wrapper then receives `setTinTimespan(null)`, the override is cleared and the wrapper returns the delegate's range. The delegate's timespan is not set to null, which is what would happen under the present write-through code.

Some calls cannot honour local values and I will not pretend they do. `getDisplayName`, `getTooltip`, `getLapOrGapIndicator`, `getTinStorageObject`, `getLastWrittenTimeMs` and `compareTo` all run inside the delegate against the delegate's own state. Reproducing them here would mean reimplementing identifier logic that lives elsewhere. So an isolated wrapper's names and ordering still reflect the delegate. I amend the `compareTo` comment to say that ordering follows the delegate and that locally kept values take no part in it. The `getDelegate` comment gains the note that an isolated wrapper's local values are not applied to the returned delegate. That matters because the grid provider unwraps before it applies a timespan, so an override on an isolated wrapper would probably not reach that write path. This is another reason to leave the default alone.

Several comments become false and need mending. The file header says each call is forwarded unchanged and that the wrapper therefore reports the same timespans and provider class. That stays true only by default, so I rewrite it to describe both modes and to name the three values an isolated wrapper keeps. The inline comment in `setTinProviderClass` becomes "by default setters write through", and the isolated branch gets its own short comment. The remark on `toString` about equals and hashCode stays accurate and I leave it alone. The null-delegate Javadoc on the field also still holds, because the isolated getters fall back to the delegate when nothing is set.

A test should pin down several behaviours. A one-argument wrapper must still write through on all three setters, with the delegate's getters returning the new values. An isolated wrapper must leave the delegate's provider class, group number and timespan untouched and must report its own values. Setting null on an isolated wrapper's timespan or provider class must fall back to the delegate's current value, including a value the delegate acquires after the wrapper was built. `clearOverrides` must restore delegate values for all three fields, including the group number. `getDelegate` must still return the very same delegate instance in both modes.

Thread safety stays where it is. The class had no synchronisation before, and the new fields are plain mutable state accessed the same way, so concurrent use of one isolated wrapper needs the same external care as concurrent use of the delegate always did.

@@ -1,8 +1,11 @@
 /*
- * Wraps another TIN identifier and forwards each ITINIdentifier call, and toString, unchanged to
- * it. The wrapper therefore reports the same names, timespans, provider class and storage objects
- * as the wrapped identifier while staying a distinct object. Code in this package can get the
- * wrapped identifier back through getDelegate.
+ * Wraps another TIN identifier and forwards each ITINIdentifier call, and toString, to it. By
+ * default every call goes through unchanged, so the wrapper reports the same names, timespans,
+ * provider class and storage objects as the wrapped identifier while staying a distinct object.
+ * A wrapper built as isolated instead keeps the provider class, spatial aggregation group number
+ * and timespan given to its setters to itself and reports those in place of the delegate's; all
+ * other calls still go to the delegate. Code in this package can get the wrapped identifier back
+ * through getDelegate.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -20,19 +23,51 @@
    */
   private final ITINIdentifier delegate;
 
+  /**
+   * When true, the setters keep their values on this wrapper instead of writing through to the
+   * delegate, and the matching getters prefer those values. Fixed at construction.
+   */
+  private final boolean isolateSetters;
+
+  /** Local provider class set while isolated; null means the delegate's value is used. */
+  private Class<? extends ITINProvider> providerClassOverride;
+
+  /** Local group number set while isolated; null means the delegate's value is used. */
+  private Integer groupNumberOverride;
+
+  /** Local timespan set while isolated; null means the delegate's value is used. */
+  private DateRange timespanOverride;
+
   public DelegatingTinIdentifier(ITINIdentifier object) {
+    this(object, false);
+  }
+
+  /**
+   * @param isolateSetters true to keep setter changes on this wrapper only, false to write them
+   *   through to the delegate as the one-argument constructor does
+   */
+  public DelegatingTinIdentifier(ITINIdentifier object, boolean isolateSetters) {
     this.delegate = object;
+    this.isolateSetters = isolateSetters;
   }
 
   @Override
   public Class<? extends ITINProvider> getTinProviderClass() {
+    if (providerClassOverride != null) {
+      return providerClassOverride;
+    }
     return delegate.getTinProviderClass();
   }
 
   @Override
   public void setTinProviderClass(Class<? extends ITINProvider> tinProviderClass) {
-    // Setters write through to the delegate, so the change is seen by everyone holding it, not
-    // only by this wrapper.
+    if (isolateSetters) {
+      // Isolated wrappers keep the value here; the delegate and its other holders are untouched.
+      providerClassOverride = tinProviderClass;
+      return;
+    }
+    // By default setters write through to the delegate, so the change is seen by everyone holding
+    // it, not only by this wrapper.
     delegate.setTinProviderClass(tinProviderClass);
   }
 
@@ -55,21 +90,35 @@
 
   @Override
   public int getSpatialAggregationGroupNumber() {
+    if (groupNumberOverride != null) {
+      return groupNumberOverride;
+    }
     return delegate.getSpatialAggregationGroupNumber();
   }
 
   @Override
   public void setSpatialAggregationGroupNumber(int spatialAggregationGroupNumber) {
+    if (isolateSetters) {
+      groupNumberOverride = spatialAggregationGroupNumber;
+      return;
+    }
     delegate.setSpatialAggregationGroupNumber(spatialAggregationGroupNumber);
   }
 
   @Override
   public DateRange getTinTimespan() {
+    if (timespanOverride != null) {
+      return timespanOverride;
+    }
     return delegate.getTinTimespan();
   }
 
   @Override
   public void setTinTimespan(DateRange tinTimespan) {
+    if (isolateSetters) {
+      timespanOverride = tinTimespan;
+      return;
+    }
     delegate.setTinTimespan(tinTimespan);
   }
 
@@ -86,7 +135,8 @@
 
   /**
    * o is passed as is, so the delegate compares itself with o, which may itself be another
-   * wrapper.
+   * wrapper. Ordering therefore follows the delegate's own state; values kept locally by an
+   * isolated wrapper take no part in it.
    */
   @Override
   public int compareTo(ITINIdentifier o) {
@@ -102,8 +152,16 @@
 
   //<editor-fold defaultstate="collapsed" desc="Extensions">
   static ITINIdentifier getDelegate(DelegatingTinIdentifier wrapper) {
-    // Package-level unwrap that returns the stored delegate itself rather than a copy.
+    // Package-level unwrap that returns the stored delegate itself rather than a copy. Values kept
+    // locally by an isolated wrapper are not applied to it.
     return wrapper.delegate;
+  }
+
+  static void clearOverrides(DelegatingTinIdentifier wrapper) {
+    // Drops every locally kept value so the wrapper reports the delegate's values again.
+    wrapper.providerClassOverride = null;
+    wrapper.groupNumberOverride = null;
+    wrapper.timespanOverride = null;
   }
 //</editor-fold>
 }
